The hand-built price-alerts binding from slot 6 is a nine-level pyramid of nested null checks. Two shared variables remember which id was tried last, and they are assigned inconsistently: the last two inner lookups set the id only after failing, unlike the others. Adding or reordering a required child means re-threading that bookkeeping and is easy to get wrong. I'd like this lookup restructured so each required view is checked in one uniform way. Callers must see exactly the same results, lookup order, casts and "Missing required view with ID" messages as today.

Today bindPriceAlerts takes the raw slot 6 object and, if it is non-null, treats it as a View and looks up four children in it: the camera location button, the install button, the awareness text and the subscription view. Inside the subscription view it looks up five more: the active and inactive alert buttons, the guide animation, the image switcher and the progress indicator. Every lookup opens another nested if, so the successful path ends nine blocks deep. That is where the LoadingViewBinding and then the PriceAlertsBinding are built.

Failures are reported by falling out of the nesting. Two local ids carry the name of the view that was missing: customId for the outer four and subId for the inner five. When an outer lookup fails, control drops to the bottom of the method. There customId is resolved through root.getResources() and thrown as a NullPointerException with "Missing required view with ID: " in front. When an inner lookup fails, control drops to the end of the subscription block. There subId is resolved through subView.getResources() and thrown the same way.

The awkward part is how those ids are kept. For the first seven lookups the id is assigned before the lookup, in case it fails. For image_switcher and progress it is assigned only after the failure, once in an else and once after an inner if. The file's own comment has to explain this. The two styles give the same messages today, but only because each assignment happens to sit in the right place. If a maintainer adds a required child, reorders two lookups or moves one from the outer to the inner group, they have to pick one of the two styles and put the assignment exactly right. A wrong placement does not fail to compile. It quietly names the wrong view in the exception, which is the worst kind of error message for a layout that is missing a view.

The cause is that the checking, the naming and the throwing are all spread across the nesting, not done at each lookup. I want one small static helper, requireChild, that takes a parent view and an id. It calls ViewBindings.findChildViewById on that parent and returns the result if it is non-null. Otherwise it resolves the id through parent.getResources() and throws the same NullPointerException with the same prefix. Each required view then becomes one line: a cast of requireChild's result to the type the original lookup cast to. No id bookkeeping is left anywhere.

Resolving the name through the parent passed in matches both existing throw sites. Outer misses were named through root's resources, and root is the parent of the outer lookups. Inner misses were named through subView's resources, and subView is the parent of the inner lookups. So the message text cannot change for any missing view.

I also want to split the inner group into its own method, bindSubscription. It takes the subscription view and returns the LoadingViewBinding. That mirrors what the inner block already does, and it gives the pair of PriceAlertsBinding and LoadingViewBinding one builder each. bindPriceAlerts then reads as four required lookups, a call to bindSubscription and the constructor call. bindSubscription and requireChild go at the end of the class so the binding callbacks stay together in the middle.

One alternative the code itself suggests is to keep the nesting but normalise every lookup to assign its id beforehand. That removes the inconsistency but keeps the pyramid and the shared mutable id, so the next change would face the same trap. Another is to return null from the helper and test it at the call site. That just moves the nesting. Throwing from the helper is what the method already does in effect, and it lets the happy path be straight-line code.

I must keep the order of effects the same. The lookups still run in the same sequence, and the inner ones still run only after the subscription view has been found. The casts still happen right after each successful lookup, before the next one. A view of the wrong type therefore still throws ClassCastException at the same point, before any later lookup. This includes the two alert buttons, which are cast to ImageButton but not passed to either binding. I keep them as typed locals so their casts and their requirement survive even though their values are unused. The final casts also stay in order. The subscription view is cast to FrameLayout while the LoadingViewBinding is built, and root is cast to ConstraintLayout afterwards while the PriceAlertsBinding is built.

The null slot case stays unchanged in effect. A null object still returns null rather than throwing, now through an early return at the top instead of a fall-through at the bottom. The comment about an empty slot 6 moves with that return. An object that is not a View still fails on the cast to View, as before.

Take a root that has all four outer children, but whose subscription view lacks image_switcher. Today the active, inactive and animation lookups succeed. The image_switcher lookup returns null and the else sets subId to R.id.image_switcher. The code then falls to the inner throw, and the message is "Missing required view with ID: " followed by subView's resource name for image_switcher. After the change, requireChild(subView, R.id.image_switcher) finds nothing, resolves that same id through the same subView's resources and throws the identical message. The progress lookup runs in neither version.

Take a root missing button_install. Today customId is set to R.id.button_install before the lookup, the lookup returns null, and control reaches the outer throw with root's resource name for button_install. After the change, requireChild(root, R.id.button_install) throws that same message straight away. Neither version looks at the awareness text or the subscription view.

Only this method's structure changes. The constructor still passes bindings[6] through bindPriceAlerts, and the comments there and in the id table still describe it correctly. The javadoc on bindPriceAlerts talks about customId and subId, so I rewrite it to describe the helper and the split. The long comment about the last two lookups setting subId late describes the inconsistency that disappears, so it goes. Outside this class, the mapper still builds the binding by calling the public constructor with the view, and it gets the same result or the same exception it gets now.

A test should pin down the behaviour rather than the structure. With a fully populated price-alerts layout it should get a non-null PriceAlertsBinding whose LoadingViewBinding wraps the subscription view. With a null slot it should get null. For each of the nine required ids in turn, it should remove that one view and assert a NullPointerException whose message is the prefix plus that id's resource name. The image_switcher and progress cases matter most, because they are where the old assignment order differed. A further case should replace one child with a view of the wrong type and expect a ClassCastException.

@@ -100,68 +100,26 @@
     }
 
     /**
-     * Builds the PriceAlertsBinding. It looks up the camera button, install button and awareness
-     * text in root, then the subscription view, whose own children make up a LoadingViewBinding. A
-     * null slot returns null, and a missing view throws a NullPointerException naming it. Outer
-     * misses are reported through customId and inner ones through subId.
+     * Builds the PriceAlertsBinding. It requires the camera button, install button, awareness text
+     * and subscription view in root, then hands the subscription view to bindSubscription for its
+     * LoadingViewBinding. A null slot returns null, and a missing view throws a
+     * NullPointerException naming it, resolved through the resources of the view it was looked up
+     * in.
      */
     private static PriceAlertsBinding bindPriceAlerts(Object obj) {
-        if (obj != null) {
-            View root = (View) obj;
-            int customId = R.id.but_camera_location_selection;
-            ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(root, R.id.but_camera_location_selection);
-            if (imageButton != null) {
-                customId = R.id.button_install;
-                Button buttonInstall = (Button) ViewBindings.findChildViewById(root, R.id.button_install);
-                if (buttonInstall != null) {
-                    customId = R.id.tv_price_alerts_awareness_info;
-                    ArrowBoxTextView arrowBoxTextView = (ArrowBoxTextView) ViewBindings.findChildViewById(root, R.id.tv_price_alerts_awareness_info);
-                    if (arrowBoxTextView != null) {
-                        customId = R.id.view_price_alerts_subscription;
-                        View subView = ViewBindings.findChildViewById(root, R.id.view_price_alerts_subscription);
-                        if (subView != null) {
-                            int subId = R.id.alert_active;
-                            ImageButton imageButtonActive = (ImageButton) ViewBindings.findChildViewById(subView, R.id.alert_active);
-                            if (imageButtonActive != null) {
-                                subId = R.id.alert_inactive;
-                                ImageButton imageButtonInactive = (ImageButton) ViewBindings.findChildViewById(subView, R.id.alert_inactive);
-                                if (imageButtonInactive != null) {
-                                    subId = R.id.guide_animation;
-                                    LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(subView, R.id.guide_animation);
-                                    if (animationView != null) {
-                                        // The last two lookups set subId only after they fail,
-                                        // unlike the earlier ones, which set it before. For
-                                        // example, if image_switcher is absent, subId becomes
-                                        // R.id.image_switcher and the message names it.
-                                        ViewSwitcher viewSwitcher = (ViewSwitcher) ViewBindings.findChildViewById(subView, R.id.image_switcher);
-                                        if (viewSwitcher != null) {
-                                            CircularProgressIndicator progress = (CircularProgressIndicator) ViewBindings.findChildViewById(subView, R.id.progress);
-                                            if (progress != null) {
-                                                LoadingViewBinding viewBinding = new LoadingViewBinding((FrameLayout) subView, animationView, viewSwitcher, progress);
-                                                return new PriceAlertsBinding((ConstraintLayout) root, imageButton, buttonInstall, arrowBoxTextView, viewBinding);
-                                            }
-                                            subId = R.id.progress;
-                                        } else {
-                                            subId = R.id.image_switcher;
-                                        }
-                                    }
-                                }
-                            }
-                            // Reached only from inside the subscription block, so the name is
-                            // resolved through subView's resources.
-                            String customResName = subView.getResources().getResourceName(subId);
-                            throw new NullPointerException("Missing required view with ID: ".concat(customResName));
-                        }
-                    }
-                }
-            }
-            // Reached when one of the four outer lookups fails; customId holds the id that was
-            // last tried.
-            String resName = root.getResources().getResourceName(customId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
-        // An empty slot 6 yields no price-alerts binding rather than an error.
-        return null;
+        if (obj == null) {
+            // An empty slot 6 yields no price-alerts binding rather than an error.
+            return null;
+        }
+        View root = (View) obj;
+        // Each lookup is cast as soon as it succeeds, so a view of the wrong type fails before
+        // the next lookup runs.
+        ImageButton imageButton = (ImageButton) requireChild(root, R.id.but_camera_location_selection);
+        Button buttonInstall = (Button) requireChild(root, R.id.button_install);
+        ArrowBoxTextView arrowBoxTextView = (ArrowBoxTextView) requireChild(root, R.id.tv_price_alerts_awareness_info);
+        View subView = requireChild(root, R.id.view_price_alerts_subscription);
+        LoadingViewBinding viewBinding = bindSubscription(subView);
+        return new PriceAlertsBinding((ConstraintLayout) root, imageButton, buttonInstall, arrowBoxTextView, viewBinding);
     }
 
     @Override
@@ -363,4 +321,31 @@
         c(28);
         o();
     }
+
+    /**
+     * Builds the LoadingViewBinding from the price-alerts subscription view. Both alert buttons
+     * must be present and be ImageButtons, although neither is kept. A missing child throws
+     * through requireChild, named through subView's resources.
+     */
+    private static LoadingViewBinding bindSubscription(View subView) {
+        ImageButton imageButtonActive = (ImageButton) requireChild(subView, R.id.alert_active);
+        ImageButton imageButtonInactive = (ImageButton) requireChild(subView, R.id.alert_inactive);
+        LottieAnimationView animationView = (LottieAnimationView) requireChild(subView, R.id.guide_animation);
+        ViewSwitcher viewSwitcher = (ViewSwitcher) requireChild(subView, R.id.image_switcher);
+        CircularProgressIndicator progress = (CircularProgressIndicator) requireChild(subView, R.id.progress);
+        return new LoadingViewBinding((FrameLayout) subView, animationView, viewSwitcher, progress);
+    }
+
+    /**
+     * Returns the child of parent with the given id. When it is absent, the id is resolved through
+     * parent's resources and a NullPointerException naming it is thrown.
+     */
+    private static View requireChild(View parent, int id) {
+        View view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            String resName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        }
+        return view;
+    }
 }
